The basket screen tests leave several behaviours that the header promises untested. Only an untrusted certificate is tried, although any certificate error must cancel the load. The no-connection case never checks that no page was loaded. The "only once per visit" rule is never tried with a new visit. An empty basket with retrieve off is not covered, and neither is a login that needs no escaping. Only the first row of the product list's add-to-basket menu is checked. These cases should be pinned down so a regression in any of them is caught.

The class drives the shop's web screens through Robolectric's shadow WebView and the JavaScript interface each screen registers. Its header comment lists the behaviours under test. Auto-login injects a login script into the login page. An empty basket opens the basket login at most once while BASKET_RETRIEVE is on. Product and list screens open the add-to-cart page. A certificate error cancels the load even after the alert is confirmed. With no network, the no-connection alert is shown instead of a page. Each of these has a test, but each test covers only the narrowest case, and a few of the claims in the header and in the inline comments are not asserted at all.

The certificate test sends a single error, SslError.SSL_UNTRUSTED, to the screen's WebViewClient, clicks the positive button of the latest alert, and then checks that proceed was never called and cancel was. The header says "a certificate error", not "an untrusted certificate". An expired certificate or a host name mismatch is just as much a reason not to load a shop page. If the client ever special-cased the primary error, the suite would not notice. I want the same scenario run for SSL_EXPIRED and SSL_IDMISMATCH too. The natural shape is to move the body into a private helper that takes the error code, and keep three small tests that each name their case. The existing test keeps its name and now passes SSL_UNTRUSTED to the helper, so nothing that was checked before is lost.

While I am in that helper I also want to pin down the moment before the alert is answered. Today the first assertion comes only after the click. If the client called proceed straight away and only showed the alert afterwards, the answer array would have answer[0] true, and the final assertFalse would catch it anyway. But the failure would not say when it happened. An extra assertFalse(answer[0]) right after onReceivedSslError makes the contract explicit: nothing is allowed while the alert is open. The helper builds its own basket screen, so each of the three tests gets a fresh activity and a fresh latest alert dialog.

Three tests, the empty-basket test among them, and the new ones all build BasketActivity the same way: an Intent with the extra "action" set to "show", then buildActivity, setup, get. A small private helper, showBasket, removes that repetition. Its only purpose is to let the new cases stay short. The first test keeps building its screen from the intent the basket tab starts, because that path is what it tests.

The no-connection test calls TestHost.network(-1), builds the screen and compares the latest alert's message with R.string.basket_no_connection. The header says the alert is shown "instead of a page". Nothing checks the "instead" part. A screen that showed the alert and still loaded BASKET_URL would pass. With the screen now kept in a variable, I can assert that the shadow WebView's last loaded URL is null. That is the value ShadowWebView reports when loadUrl was never called. This needs a new static import of assertNull. The natural counterpart is a mobile connection. TestHost.network takes a ConnectivityManager type, and the other tests only ever pass TYPE_WIFI or -1. I add a test that passes TYPE_MOBILE and expects BASKET_URL to be loaded just as the empty-basket test sees it on wifi. That shows the connection check tests for a network, not for wifi in particular.

The empty-basket test has an inline comment claiming "only once per visit". It then writes BASKET_RETRIEVE back to ON, sends a second receiveProductNumber(0), and checks only that the preference is still "ON". The comment above that assertion says the second report "loads nothing", but the URL is never checked. Since the first empty report loaded BASKET_LOGIN_URL, "loads nothing" means the last loaded URL is still BASKET_LOGIN_URL, and I assert exactly that. Under the present lines, a screen that loaded the basket login a second time but forgot to touch the preference would pass. Under the new lines it still passes.

"Per visit" also implies the other side: a new visit starts afresh. After the existing checks the preference is "ON" again. So I open a second basket screen with showBasket, report an empty basket, and expect BASKET_LOGIN_URL on that screen and "OFF" in the preference once more. This is the part of the change whose outcome I have inferred most. It follows from the comment's wording and from the fact that the first report on the first screen behaves this way. If the once-only guard were kept somewhere that outlives the activity, this assertion would fail. That is exactly the kind of change the test should flag.

The retrieve rule has an untested branch as well: BASKET_RETRIEVE off. The header's "while BASKET_RETRIEVE is on" says an empty basket opens nothing otherwise. A new test sets AUTOLOGIN and BASKET_RETRIEVE to "OFF", reports zero products, and expects the last loaded URL to stay Constants.BASKET_URL and the preference to stay "OFF". As an example of the difference: with retrieve "ON", receiveProductNumber(0) leaves BASKET_LOGIN_URL as the last URL. With retrieve "OFF", the same call leaves BASKET_URL.

The auto-login test uses an e-mail and a password that both contain single quotes. That is the interesting escaping case, but it leaves open whether plain values come through untouched. A login that needs no escaping should be passed as it is. With EMAIL "shopper@mail.example" and PASSWORD "plainpass", the script must be javascript:login('shopper@mail.example', 'plainpass');. The quoted case gives o\'neil and pa\'ss. Here, nothing may be added. This catches an escaper that, say, quoted the whole string again. The new test uses showBasket and drives the page report directly, as the retrieve test does, rather than going through the info tab again.

The product-list part of the add-to-cart test builds a context menu selection by hand. It takes row 0's view and overrides getMenuInfo on a RoboMenuItem to return an AdapterContextMenuInfo for that row. Its comment says the Tablets list is sorted cheapest first, 1005 (179) then 1004, but only row 0 is checked. A screen that ignored the menu info's position and always used the first product would pass. I move the menu plumbing into a helper, addRowToBasket, that takes the list and a position. The helper fetches that row's view and builds the menu info for it, selects R.id.add_to_basket, and builds the WebviewDialogActivity from TestHost.nextActivity(). Row 0 must end with productid=1005 and row 1 with productid=1004, both with quantity=1&addtocart=true.

For the id field of the menu info, the helper now passes the adapter's getItemId for the position, which is what a real ListView supplies. The present code passes 0 for row 0. For an array-backed adapter that is the same value, and for any adapter it is the truthful one. So row 0's check still means what it did. The position parameter is final so the anonymous RoboMenuItem can read it. The product screen's cart button part of that test stays as it is.

I considered making the certificate cases a parameterised runner instead of three tests and a helper. That would change the runner setup of the whole class, which uses RobolectricTestRunner, for the sake of one scenario. Three named tests read more plainly in a failure report. Likewise I keep the helpers private and static, alongside the tests that use them, since no other class needs them.

The header comment becomes partly out of date. It says a certificate error cancels the load "even after the alert is confirmed". The tests now say any kind of certificate error is cancelled, and that nothing proceeds before the alert is confirmed either. It also mentions only "no network". I reword those sentences to cover the error kinds and the mobile network, keeping the rest of the paragraph as it is.

No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper unchanged. The added assertions are the null URL without a network, the BASKET_URL on mobile, the unchanged login URL on the second empty report, the fresh visit, retrieve off, the unescaped login, the held proceed and the two extra error kinds, and row 1 of the list.

@@ -3,8 +3,9 @@
  * each screen registers. The basket page's reports decide what gets loaded: the login page gets a
  * login script when auto-login is on, and an empty basket opens the basket login at most once
  * while BASKET_RETRIEVE is on. Product and list screens open the add-to-cart page for a product. A
- * certificate error cancels the load even after the alert is confirmed. With no network, the
- * no-connection alert is shown instead of a page. The preference keys are the same strings the
+ * certificate error of any kind cancels the load, both before and after the alert is confirmed.
+ * With no network, the no-connection alert is shown instead of a page, while a mobile network
+ * loads the basket as wifi does. The preference keys are the same strings the
  * activities read through SharedPreferencesAttr.
  */
 package com.quasavia.nm.you;
@@ -13,6 +14,7 @@
 import static com.quasavia.nm.TestHost.web;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BasketActivityTest {
 
+	// Opens the basket screen directly with the "show" action.
+	private static Activity showBasket() {
+		Intent in = new Intent(TestHost.app(), BasketActivity.class).putExtra("action", "show");
+		return Robolectric.buildActivity(BasketActivity.class, in).setup().get();
+	}
+
 	@Test
 	public void basketTabOpensTheBasketAndTheLoginPageGetsTheSavedLogin() {
 		TestHost.network(ConnectivityManager.TYPE_WIFI);
@@ -66,12 +74,24 @@
 	}
 
 	@Test
+	public void loginWithoutQuotesIsPassedAsItIs() {
+		TestHost.network(ConnectivityManager.TYPE_WIFI);
+		SharedPreferencesAttr.writeString(TestHost.app(), "AUTOLOGIN", "ON");
+		SharedPreferencesAttr.writeString(TestHost.app(), "EMAIL", "shopper@mail.example");
+		SharedPreferencesAttr.writeString(TestHost.app(), "PASSWORD", "plainpass");
+		Activity basket = showBasket();
+		js(basket).receiveValueFromPageJs("basketlogin");
+		TestHost.waitFor(() -> true);
+		// Nothing needs escaping, so both values reach the script unchanged.
+		assertEquals("javascript:login('shopper@mail.example', 'plainpass');", web(basket).getLastLoadedUrl());
+	}
+
+	@Test
 	public void emptyBasketOpensTheBasketLoginOnceWhenRetrieveIsOn() {
 		TestHost.network(ConnectivityManager.TYPE_WIFI);
 		SharedPreferencesAttr.writeString(TestHost.app(), "AUTOLOGIN", "OFF");
 		SharedPreferencesAttr.writeString(TestHost.app(), "BASKET_RETRIEVE", "ON");
-		Intent in = new Intent(TestHost.app(), BasketActivity.class).putExtra("action", "show");
-		Activity basket = Robolectric.buildActivity(BasketActivity.class, in).setup().get();
+		Activity basket = showBasket();
 		// auto-login off: the login page is left alone; a basket with products opens nothing
 		js(basket).receiveValueFromPageJs("basketlogin");
 		js(basket).receiveProductNumber(2);
@@ -90,7 +110,28 @@
 		js(basket).receiveProductNumber(0);
 		TestHost.waitFor(() -> true);
 		// The second empty report loads nothing and leaves the preference as it was set.
+		assertEquals(Constants.BASKET_LOGIN_URL, web(basket).getLastLoadedUrl());
 		assertEquals("ON", SharedPreferencesAttr.readString(TestHost.app(), "BASKET_RETRIEVE", null));
+
+		// A new visit starts afresh: its first empty report opens the basket login again.
+		Activity again = showBasket();
+		js(again).receiveProductNumber(0);
+		TestHost.waitFor(() -> true);
+		assertEquals(Constants.BASKET_LOGIN_URL, web(again).getLastLoadedUrl());
+		assertEquals("OFF", SharedPreferencesAttr.readString(TestHost.app(), "BASKET_RETRIEVE", null));
+	}
+
+	@Test
+	public void emptyBasketOpensNothingWhenRetrieveIsOff() {
+		TestHost.network(ConnectivityManager.TYPE_WIFI);
+		SharedPreferencesAttr.writeString(TestHost.app(), "AUTOLOGIN", "OFF");
+		SharedPreferencesAttr.writeString(TestHost.app(), "BASKET_RETRIEVE", "OFF");
+		Activity basket = showBasket();
+		js(basket).receiveProductNumber(0);
+		TestHost.waitFor(() -> true);
+		// The basket stays loaded and the preference is left off.
+		assertEquals(Constants.BASKET_URL, web(basket).getLastLoadedUrl());
+		assertEquals("OFF", SharedPreferencesAttr.readString(TestHost.app(), "BASKET_RETRIEVE", null));
 	}
 
 	@Test
@@ -107,28 +148,49 @@
 
 		in = new Intent(TestHost.app(), ProductListActivity.class).putExtra("NodeID", "22").putExtra("NodeName", "Tablets");
 		ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, in).setup().get();
+		// Tablets, cheapest first: 1005 (179), then 1004
+		page = addRowToBasket(list, 0);
+		assertTrue(web(page).getLastLoadedUrl(), web(page).getLastLoadedUrl().endsWith("shopping-cart?productid=1005&quantity=1&addtocart=true"));
+		page = addRowToBasket(list, 1);
+		assertTrue(web(page).getLastLoadedUrl(), web(page).getLastLoadedUrl().endsWith("shopping-cart?productid=1004&quantity=1&addtocart=true"));
+	}
+
+	// Selects "add to basket" from the context menu of the given row and builds the page it opens.
+	private static Activity addRowToBasket(ProductListActivity list, final int position) {
 		ListView lv = list.getListView();
-		// Row 0's view is needed because the context menu info names the row view and its
+		// The row's view is needed because the context menu info names the row view and its
 		// position.
-		final View row = lv.getAdapter().getView(0, null, lv);
+		final View row = lv.getAdapter().getView(position, null, lv);
+		final long id = lv.getAdapter().getItemId(position);
 		// RoboMenuItem has no menu info of its own, so getMenuInfo is overridden to point at the
-		// first row.
+		// row, with the id a real list would supply.
 		list.onContextItemSelected(new RoboMenuItem(R.id.add_to_basket) {
 			@Override
 			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
+				return new AdapterView.AdapterContextMenuInfo(row, position, id);
 			}
 		});
-		page = Robolectric.buildActivity(WebviewDialogActivity.class, TestHost.nextActivity()).setup().get();
-		// Tablets, cheapest first: 1005 (179), then 1004
-		assertTrue(web(page).getLastLoadedUrl(), web(page).getLastLoadedUrl().endsWith("shopping-cart?productid=1005&quantity=1&addtocart=true"));
+		return Robolectric.buildActivity(WebviewDialogActivity.class, TestHost.nextActivity()).setup().get();
 	}
 
 	@Test
 	public void pageWithAnInvalidCertificateIsNotLoaded() {
-		TestHost.network(ConnectivityManager.TYPE_WIFI);
-		Intent in = new Intent(TestHost.app(), BasketActivity.class).putExtra("action", "show");
-		Activity basket = Robolectric.buildActivity(BasketActivity.class, in).setup().get();
+		assertCertificateErrorCancelsTheLoad(SslError.SSL_UNTRUSTED);
+	}
+
+	@Test
+	public void pageWithAnExpiredCertificateIsNotLoaded() {
+		assertCertificateErrorCancelsTheLoad(SslError.SSL_EXPIRED);
+	}
+
+	@Test
+	public void pageWithAMismatchedCertificateIsNotLoaded() {
+		assertCertificateErrorCancelsTheLoad(SslError.SSL_IDMISMATCH);
+	}
+
+	private static void assertCertificateErrorCancelsTheLoad(int error) {
+		TestHost.network(ConnectivityManager.TYPE_WIFI);
+		Activity basket = showBasket();
 		final boolean[] answer = new boolean[2];
 		SslErrorHandler handler = new SslErrorHandler() {
 			@Override
@@ -136,9 +198,11 @@
 			@Override
 			public void cancel() { answer[1] = true; }
 		};
-		// Sends the screen's WebViewClient an untrusted-certificate error, as the WebView would.
+		// Sends the screen's WebViewClient the certificate error, as the WebView would.
 		web(basket).getWebViewClient().onReceivedSslError((WebView) basket.findViewById(R.id.webview), handler,
-				new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, Constants.BASKET_URL));
+				new SslError(error, (SslCertificate) null, Constants.BASKET_URL));
+		// While the alert is open, the load has not been allowed.
+		assertFalse(answer[0]);
 		// Confirming the alert still must not let the page load.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestHost.waitFor(() -> true);
@@ -151,9 +215,18 @@
 	public void noConnectionShowsTheAlert() {
 		// No active network, so the screen shows its alert instead of loading.
 		TestHost.network(-1);
-		Intent in = new Intent(TestHost.app(), BasketActivity.class).putExtra("action", "show");
-		Robolectric.buildActivity(BasketActivity.class, in).setup();
+		Activity basket = showBasket();
 		assertEquals(TestHost.app().getString(R.string.basket_no_connection),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The alert stands instead of the page: nothing was loaded.
+		assertNull(web(basket).getLastLoadedUrl());
+	}
+
+	@Test
+	public void mobileNetworkLoadsTheBasket() {
+		// A mobile connection counts as a network just as wifi does.
+		TestHost.network(ConnectivityManager.TYPE_MOBILE);
+		Activity basket = showBasket();
+		assertEquals(Constants.BASKET_URL, web(basket).getLastLoadedUrl());
 	}
 }
